The news detail screen believes whichever answer arrives last. If a reader opens one item and then another, a slow answer for the first can put its title, like state and collected state over the second, and a like or collect tap made on the first can mark the second. A slow reload can likewise undo a toggle that has just been confirmed, and an old recent-news list can replace a newer one. Late answers should leave the newer content alone. Every successful collect toggle must still announce the news update, even when its answer is late.

The presenter starts four kinds of request: recent news, detail, like and collect. Each goes out on the io scheduler and comes back on the main thread, and each result goes straight into the view. Nothing in the handlers asks whether the screen has moved on since the request was sent. The order of arrival therefore decides what the reader sees, and that order is up to the network, not the reader.

The clearest case is two detail loads. Suppose getNewsDetail(1) goes out, then getNewsDetail(2), and the answer for 2 returns first. Today the view gets the title, collected flag and like state of item 2, and then the same three setters run again with the values of item 1. The screen ends on an item that was asked for earlier. Under the new rule the second answer carries id 1 while the presenter remembers id 2, so it stops before any setter and item 2 stays.

Toggles have the same gap. A reader calls praise(1, "like", 10), moves on to item 2, whose detail shows 3 likes, and then the like is answered. At present the handler calls setPraise(true, 11), so item 2 appears liked with 11 likes. Afterwards the handler sees that item 1 is no longer on screen and the count stays at 3. The like itself has still reached the server; only the display is spared.

To tell late from current I need two facts: which item the screen is on, and which request is newer. The first is the id passed to the latest getNewsDetail call. The second is a running number handed out whenever any request is sent. One counter for all four kinds matters, because a reload has to be compared with a like or a collect, not only with another reload.

I considered cancelling the older request whenever a newer one starts. That fits loads but is wrong for toggles: dropping a collect subscription would also drop the NewsUpdate that follows a successful answer, and the call may already have taken effect on the server. Letting every answer arrive and deciding at display time keeps those side effects intact.

I also considered showing only the answer to the newest tap. That breaks when the newest tap fails: the earlier one succeeded, yet its answer would have been thrown away and the screen would contradict the server. So I record the number of the newest toggle that has actually been shown, and an answer for the item on screen is skipped only if a later one has already been shown. A failed request never reaches the recorded number, so it hides nothing.

The reload case needs more care. Say item 1 is on screen, a reload leaves as request 4, a like leaves as request 5, and the like is answered first with a caller count of 10. The view shows 11 and liked. If the reload then returns a like state read before the tap, today it puts 10 and unliked back. With the numbers, 4 is not above 5, so the like part of the reload is left out, while its title and collected flag are still applied.

That exception must not apply to the first detail of an item. If someone taps like before the detail arrives, the like_count passed in may still belong to the previous item, and the response is the better source. I therefore reset the shown detail number to 0 when a different id takes over the screen, and a detail that finds 0 there applies all three parts, just as it does now. Request numbers start at 1, so 0 is free to mean that nothing is shown.

In the other direction, a detail answer does not raise the recorded toggle numbers. A like sent just before a reload may be answered after it, and that answer still carries news. Had the detail raised the number, the like would be discarded and the reader would see an unliked item they had just liked. Toggles therefore compete only with toggles, and details give way to both.

For recent news I compare only the request numbers and not the id. An older list can no longer replace a newer one, which is the lasting error. An older list may still appear briefly while the newer one is on its way, as it does now, and the newer one then replaces it. I prefer that to tying the list to the detail request, because whether every caller asks for both together still has to be checked.

NewsAllActivity is both the view and the user of this presenter, so the public method signatures and the constructor stay as they are. A like or collect call made before any detail was requested must also keep working, which is why the remembered id starts as null and null accepts every item. An int default of 0 would have rejected those calls without a sound.

The NewsUpdate post needs attention of its own. The check for lateness sits inside the method that sets the collected state, not in the subscriber, so returning from it skips only the view. The event still goes out after each successful answer, for "add", "cancel" or anything else, and whichever item is on screen. Its comment should now say so, and the class comment that promises each result to the view needs the same correction.

The counters are plain ints without locking. The answers are handled on the main thread, and the public methods are probably called from there too, since they serve a screen. If a caller ever sent requests from a background thread, the numbering would need protection, but nothing here suggests that one does.

Tests should hold the model's answers back and release them in a chosen order. I would pin down details for items 1 and 2 answered in reverse, a like on item 1 answered after item 2 has loaded, and a reload overtaken by a like where the title still updates. Further cases are a first detail that overrides an early tap, two recent lists answered in reverse, and a toggle before any detail. For the late collect answer, the test must check both that the view is untouched and that NewsUpdate is posted.

@@ -1,6 +1,8 @@
 /*
  * Drives the news detail screen: it loads a news item's detail and up to three recent items, and
- * sends like and collect toggles to the model, pushing each result into the view. Every request
+ * sends like and collect toggles to the model, pushing each result into the view unless it is late:
+ * a result that a newer one has overtaken, or that belongs to an item no longer on screen, leaves
+ * the view alone. Every request
  * follows the same chain: the model call runs on the io scheduler, is bound to the view's
  * lifecycle, and its result is handled on the main thread by a BaseSubscriber built with the
  * Application and view. A successful collect toggle posts a NewsUpdate on the default EventBus,
@@ -44,6 +46,23 @@
      * its adapter only once.
      */
     private NewsListAdapter mAdapter;
+    /**
+     * Id of the item whose detail was asked for last, null until the first detail request.
+     */
+    private Integer mNewsId;
+    /**
+     * Number of the latest request. All kinds of request share this counter, so a higher number
+     * always means "sent later". The first request gets number 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request of each kind whose answer reached the view, 0 if there is none.
+     * mDetailShown goes back to 0 when another item takes over the screen.
+     */
+    private int mRecentShown;
+    private int mDetailShown;
+    private int mPraiseShown;
+    private int mCollectionShown;
 
     @Inject
     public NewsAllPresenter(NewsAllContract.Model model,
@@ -60,15 +79,60 @@
     }
 
     /**
+     * Hands out the number of a request that is about to be sent.
+     */
+    private int nextRequest() {
+        return ++mLastRequest;
+    }
+
+    /**
+     * Tells whether an answer for this item still concerns the screen. As long as no detail was
+     * asked for, every item does.
+     */
+    private boolean isOnScreen(int news_id) {
+        return mNewsId == null || mNewsId == news_id;
+    }
+
+    /**
+     * Shows the answer to a like toggle, unless a later toggle is already shown or the screen has
+     * moved on to another item.
+     */
+    private void showPraise(int request, int news_id, boolean liked, int like_count) {
+        if (!isOnScreen(news_id) || request <= mPraiseShown) {
+            return;
+        }
+        mPraiseShown = request;
+        mBaseView.setPraise(liked, like_count);
+    }
+
+    /**
+     * Shows the answer to a collect toggle under the same conditions as showPraise.
+     */
+    private void showCollection(int request, int news_id, boolean collected) {
+        if (!isOnScreen(news_id) || request <= mCollectionShown) {
+            return;
+        }
+        mCollectionShown = request;
+        mBaseView.setCollection(collected);
+    }
+
+    /**
      * 获取最近的新闻（最多3条）
      */
     public void requestRecentNews(int newsId) {
+        int request = nextRequest();
         mModel.requestRecentNews(newsId).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<News>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<News> result) {
+                        // The list of a later request is already on screen.
+                        if (request <= mRecentShown) {
+                            return;
+                        }
+                        mRecentShown = request;
+
                         // Copies at most the first three items: the loop breaks right after index
                         // 2, so a list of 5 yields items 0, 1 and 2, while a list of 2 is copied
                         // whole.
@@ -96,17 +160,36 @@
      * 获取新闻详情
      */
     public void getNewsDetail(int news_id) {
+        if (mNewsId == null || mNewsId != news_id) {
+            // Another item takes over the screen, and nothing of it is shown yet.
+            mNewsId = news_id;
+            mDetailShown = 0;
+        }
+        int request = nextRequest();
         mModel.getNewsDetail(news_id).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<NewsDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<NewsDetail> result) {
+                        if (!isOnScreen(news_id) || request <= mDetailShown) {
+                            return;
+                        }
+                        boolean firstLoad = mDetailShown == 0;
+                        mDetailShown = request;
+
                         // Title, collected flag and like state with its count all come from the
                         // same news_data object of the response.
                         mBaseView.setTitle(result.getData().getNews_data().getTitle());
-                        mBaseView.setCollection(result.getData().getNews_data().isCollected());
-                        mBaseView.setPraise(result.getData().getNews_data().isLiked(), result.getData().getNews_data().getLike_count());
+                        // On a reload, a toggle that was sent after this request and is already
+                        // shown is newer than the response, so that part stays as it is. The first
+                        // detail of an item always sets everything.
+                        if (firstLoad || request > mCollectionShown) {
+                            mBaseView.setCollection(result.getData().getNews_data().isCollected());
+                        }
+                        if (firstLoad || request > mPraiseShown) {
+                            mBaseView.setPraise(result.getData().getNews_data().isLiked(), result.getData().getNews_data().getLike_count());
+                        }
                     }
                 });
     }
@@ -115,6 +198,7 @@
      * 喜欢/取消
      */
     public void praise(int news_id, String status, int like_count) {
+        int request = nextRequest();
         mModel.praiseNews(news_id, status).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +210,10 @@
                         // any other status leaves the view unchanged.
                         switch (status) {
                             case "like":
-                                mBaseView.setPraise(true, like_count + 1);
+                                showPraise(request, news_id, true, like_count + 1);
                                 break;
                             case "cancel":
-                                mBaseView.setPraise(false, like_count - 1);
+                                showPraise(request, news_id, false, like_count - 1);
                                 break;
                         }
                     }
@@ -145,6 +229,7 @@
      * 收藏/取消收藏
      */
     public void collection(int news_id, String status) {
+        int request = nextRequest();
         mModel.collectionNews(news_id, status).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,12 +238,13 @@
                     public void next(BaseResult result) {
                         switch (status) {
                             // Only "add" and "cancel" change the shown state, but the NewsUpdate
-                            // below is posted after every successful response whatever the status.
+                            // below is posted after every successful response, whatever the status
+                            // and even when the answer comes too late for the view.
                             case "add":
-                                mBaseView.setCollection(true);
+                                showCollection(request, news_id, true);
                                 break;
                             case "cancel":
-                                mBaseView.setCollection(false);
+                                showCollection(request, news_id, false);
                                 break;
                         }
                         //发送更新消息
